Particle systems with more than 16384 particles render wrongly. Indices are 16-bit, so vertex numbers stop at 65535. Past that point the index pattern wraps: quad 16384 points at the vertices of quad 0, and so on. Every particle beyond the first 16384 is drawn over an earlier particle and never appears where it really is. Large systems should draw every live particle at its own position, with any capacity the caller picks. Systems of 16384 particles or fewer should keep rendering exactly as they do today.

Today the class allocates one quad per particle and one index pattern per particle. Both sizes come from totalParticles, which `super.initWithTotalParticles` probably sets to the number the caller asked for. The private `initIndices(long, int)` writes six shorts per quad. The vertex number `v = i * 4` goes through a cast to `short`. `draw` then hands the whole block to `glDrawElements` as `GL_UNSIGNED_SHORT`.

The existing comment already states the limit: unsigned shorts fit up to 65535, which is 16384 quads. Nothing in the class enforces that limit or works around it. For quad 16384, `v` is 65536. The cast keeps the low 16 bits, so the six indices become 0, 1, 2, 3, 2, 1. Those are exactly the indices of quad 0.

Take a system of 20000 particles that is fully alive. The present code allocates 240000 bytes of indices and issues one draw of 120000 indices. The last 3616 quads' worth of triangles land on the vertices of quads 0 to 3615. The quads written by `updateQuadWithParticle` into slots 16384 and up are uploaded by `postStep`, but no index ever reaches them. Those particles cost memory and upload time and stay invisible. Meanwhile the first 3616 particles are drawn twice, which shows up with additive blending.

The cause is the index type, not the vertex storage. The GL array buffer from `genBuffers` already has room for `totalParticles * QUAD_SIZE` bytes, and `postStep` uploads all live quads. What cannot grow past 65535 is the vertex number an index can name.

One option the code suggests is switching to 32-bit indices. That is not available here. The class draws through the GLES10 and GLES11 fixed-function calls, and on ES 1.x unsigned int indices need an extension that cannot be counted on. Another option is to clamp totalParticles, or reject large counts. That would quietly change what callers get, because a capacity they asked for would shrink, so I do not want it either. Splitting the quads across several GL buffers would also work. It would touch allocation, upload, reload and deletion for no gain over one buffer with moving offsets.

The approach I take is batching within the single buffer. In ES 1.x, an array pointer set while a buffer is bound is an offset into that buffer. So if I move the vertex, colour and texture coordinate pointers to the start of quad `first`, index 0 names that quad's bl vertex. The same index pattern then serves every batch. I introduce `MAX_BATCH_QUADS` as `65536 / 4`, which is 16384. The index block only ever needs to cover `min(totalParticles, MAX_BATCH_QUADS)` quads. I remember that count in a private `indexedQuads` field, set where the block is allocated in `createIndices`, so allocation and filling cannot disagree. The public `initIndices()` fills `indexedQuads` quads instead of totalParticles. For a 20000-particle system, the index block shrinks from 240000 bytes to 196608. No vertex number above 65535 is ever written. The `short` cast still turns 65532 to 65535 into negative shorts, which GL reads back as unsigned, exactly as it already does for quad 16383 today.

The pointer setup currently lives in `prepareDraw` with fixed offsets 0, 8 and 12. I move those three calls into a helper, `setArrayPointers(int firstQuad)`. It adds `firstQuad * QUAD_SIZE` to each offset, and `prepareDraw` calls it with 0. That keeps the stride and layout comment in one place, so the batch code cannot drift from the first-quad setup. For quad 16384 the base is 16384 × 80 = 1310720 bytes, so the second batch's colours start at 1310728 and its texture coordinates at 1310732. The int arithmetic has plenty of headroom for any capacity that fits in memory.

The private `draw(long, int)` becomes a loop over `first = 0, 16384, 32768, ...` while `first < particleIndex`. Each step draws `min(MAX_BATCH_QUADS, particleIndex - first)` quads, which is six times that many indices. Before every batch but the first, it moves the pointers to `first`. The pointers for the first batch are already set by `prepareDraw`, and the quad buffer is still bound, since `prepareDraw` leaves it bound and the public `draw` only unbinds it afterwards. With 20000 live particles, the new code issues two calls. The first draws 98304 indices with pointers at quad 0. The second draws 21696 indices with pointers at quad 16384. Every particle then lands at its own position.

For 10 live particles, the old and new code both issue one call of 60 indices with pointers at offset 0. The same holds for any count up to 16384, and the index block's contents for those quads are byte-for-byte the same. So small systems behave exactly as before. That covers the watering-can spray loaded through `particleWithFile`, and the subclass that overrides `updateQuadWithParticle` and calls up to this class, since neither touches indices or pointers.

There are a few edge cases. When `particleIndex` is 0, the loop does not run, so no draw call is made. Before, a zero-count `glDrawElements` was issued, which draws nothing, so the picture is the same. When `particleIndex` is exactly 16384, there is one full batch and the loop ends, because `first` becomes 16384, which is not less than 16384. At 16385 there is a second batch of one quad. Within a batch, the count never exceeds `indexedQuads`, as long as `particleIdx` stays within totalParticles. It probably does, because slot `particleIdx` is written into a quad block sized for totalParticles. So `glDrawElements` never reads past the index block. The `particleIdx != particleCount` log and the choice to draw `particleIdx` quads stay as they are. Batching does not touch that question.

After a multi-batch draw, the pointers are left at the last batch's offset. This does not leak into other draws. The public `draw` unbinds the array buffer afterwards. Other nodes set their own client pointers, and the next frame's `prepareDraw` resets the pointers to quad 0 before any index is read. `reloadTextures` recreates only the array buffer from native memory. The indices stay in native memory untouched, so it needs no change. `dealloc` frees the same handle, now to a smaller block.

Several comments become false and need mending. The class header says indices are filled for totalParticles and that `draw` simply draws `particleIdx` quads. The comment on the `indices` field needs to say the block covers one batch. The public `initIndices()` says it fills all totalParticles quads. The note in the index loop presents 16384 quads as a ceiling rather than the batch size. The comment above `draw(indices, particleIdx)` should mention that large counts take several calls sharing the same indices.

A test should pin a few things. With capacities of 16384 and 20000, the index block holds `min(total, 16384) * 12` bytes. The last index of quad 16383, read as an unsigned short, is 65533. A fully live 20000-particle system makes two `glDrawElements` calls with counts 98304 and 21696, with the vertex pointer offset 0 and then 1310720. Capacities of 16384 or fewer make a single call with unchanged counts and offsets. Pixel-level checks can confirm that particle 16384 appears at its own position rather than on top of particle 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps one textured quad per particle in native memory, along with a matching index list, and
- * draws the live particles as triangles. initWithTotalParticles allocates both blocks for
- * totalParticles, sets every quad's texture coordinates to the full 0..1 range, fills the indices
- * and creates a GL array buffer from the quads. Each frame, updateQuadWithParticle writes colour
- * and corner positions into slot particleIdx, postStep uploads the first particleCount quads, and
- * draw binds the buffer and draws particleIdx quads using indices taken from native memory.
+ * Keeps one textured quad per particle in native memory, along with an index list, and draws the
+ * live particles as triangles. initWithTotalParticles allocates the quads for totalParticles and
+ * the indices for one batch of at most MAX_BATCH_QUADS quads, sets every quad's texture
+ * coordinates to the full 0..1 range, fills the indices and creates a GL array buffer from the
+ * quads. Each frame, updateQuadWithParticle writes colour and corner positions into slot
+ * particleIdx, postStep uploads the first particleCount quads, and draw binds the buffer and
+ * draws particleIdx quads in batches, each reusing the indices taken from native memory with the
+ * array pointers moved to the batch's first quad.
  * setTexture rewrites the texture coordinates of every quad in native memory, and these reach GL
  * with later uploads.
  */
@@ -25,9 +27,16 @@
 	long quads;
 
 	/**
-	 * Handle of the native index block, which glDrawElements reads directly.
+	 * Handle of the native index block, which glDrawElements reads directly. It holds the pattern
+	 * for indexedQuads quads only, since every batch uses the same vertex numbers.
 	 */
 	long indices;
+
+	/**
+	 * Number of quads the index block covers: totalParticles, but never more than
+	 * MAX_BATCH_QUADS.
+	 */
+	private int indexedQuads;
 
 	/**
 	 * Name of the GL buffer holding the quads; it is kept as a long and cast to int at each GL
@@ -50,10 +59,17 @@
 	 * it.
 	 */
 	private static final int BL = 0, BR = 1, TL = 2, TR = 3;
+	/**
+	 * Most quads one glDrawElements call can address. Indices are unsigned shorts, so vertex
+	 * numbers reach 65535, and a quad takes four vertices: 65536 / 4 is 16384 quads.
+	 */
+	private static final int MAX_BATCH_QUADS = 65536 / 4;
 
 	private long createIndices(int numQuad) {
-		// Six 2-byte indices per quad, so 12 bytes each.
-		indicesBuffer = NativeMemory.allocate(numQuad * 6 * 2);
+		// Six 2-byte indices per quad, so 12 bytes each. Batches share the pattern, so it never
+		// needs to cover more than one batch: 20000 quads still take 16384 * 12 bytes.
+		indexedQuads = Math.min(numQuad, MAX_BATCH_QUADS);
+		indicesBuffer = NativeMemory.allocate(indexedQuads * 6 * 2);
 		return NativeMemory.handle(indicesBuffer);
 	}
 
@@ -90,7 +106,8 @@
 		if (particleIdx != particleCount) {
 			CCMacros.CCLOG("pd:" + particleIdx + ", pc:" + particleCount);
 		}
-		// No element buffer is bound, so the index pointer refers to native memory.
+		// No element buffer is bound, so the index pointer refers to native memory. More quads
+		// than one batch holds are drawn in several calls that share those indices.
 		draw(indices, particleIdx);
 		// restore blend state
 		if( newBlend==1 )
@@ -101,8 +118,8 @@
 	}
 
 	public void initIndices() {
-		// Fills the pattern for all totalParticles quads at once.
-		initIndices(indices, totalParticles);
+		// Fills the pattern once for the quads of one batch; later batches reuse it.
+		initIndices(indices, indexedQuads);
 	}
 
 	/** Two triangles per quad: bl, br, tl and tr, tl, br. */
@@ -110,8 +127,9 @@
 		ByteBuffer b = NativeMemory.buffer(indices);
 		for (int i = 0; i < numQuad; i++) {
 			// Quad 2 starts at byte 24 and uses vertices 8 to 11, giving 8, 9, 10 and 11, 10, 9.
-			// Vertex numbers are read as unsigned shorts, so they fit up to 65535, which is 16384
-			// quads.
+			// Vertex numbers are read as unsigned shorts, so they fit up to 65535, which is
+			// MAX_BATCH_QUADS quads. numQuad never exceeds that; quads past it are drawn by later
+			// batches whose array pointers start at their first quad, so numbering restarts at 0.
 			int o = i * 12, v = i * 4;
 			b.putShort(o, (short) v);
 			b.putShort(o + 2, (short) (v + 1));
@@ -328,17 +346,36 @@
 	private void prepareDraw(long quads, long quadsID, int idt) {
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idt);
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, (int) quadsID);
-		GLES11.glVertexPointer(2, GLES10.GL_FLOAT, VERTEX_SIZE, 0);
+		setArrayPointers(0);
+	}
+
+	/**
+	 * Points the vertex, colour and texture coordinate arrays at quad firstQuad of the bound
+	 * buffer, so that index 0 refers to its bl vertex. Quad 16384 starts at byte 1310720.
+	 */
+	private void setArrayPointers(int firstQuad) {
+		int base = firstQuad * QUAD_SIZE;
+		GLES11.glVertexPointer(2, GLES10.GL_FLOAT, VERTEX_SIZE, base);
 		// Colour is four unsigned bytes at offset 8 and texture coordinates are two floats at 12,
 		// all with a 20-byte stride.
-		GLES11.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, VERTEX_SIZE, 8);
-		GLES11.glTexCoordPointer(2, GLES10.GL_FLOAT, VERTEX_SIZE, 12);
-	}
-
-	/** Draws the first particleIndex quads. */
+		GLES11.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, VERTEX_SIZE, base + 8);
+		GLES11.glTexCoordPointer(2, GLES10.GL_FLOAT, VERTEX_SIZE, base + 12);
+	}
+
+	/**
+	 * Draws the first particleIndex quads in batches of at most MAX_BATCH_QUADS. Expects the quad
+	 * buffer bound and the arrays pointing at quad 0, as prepareDraw leaves them.
+	 */
 	private void draw(long indices, int particleIndex) {
-		// Six indices per quad, so 10 quads draw 60 indices.
-		GLES10.glDrawElements(GLES10.GL_TRIANGLES, particleIndex * 6, GLES10.GL_UNSIGNED_SHORT, NativeMemory.at(NativeMemory.buffer(indices), 0));
+		for (int first = 0; first < particleIndex; first += MAX_BATCH_QUADS) {
+			// Six indices per quad, so 10 quads draw 60 indices. 20000 quads draw 16384 and then
+			// 3616, the second batch with the arrays moved to quad 16384.
+			int count = Math.min(MAX_BATCH_QUADS, particleIndex - first);
+			if (first > 0) {
+				setArrayPointers(first);
+			}
+			GLES10.glDrawElements(GLES10.GL_TRIANGLES, count * 6, GLES10.GL_UNSIGNED_SHORT, NativeMemory.at(NativeMemory.buffer(indices), 0));
+		}
 	}
 
 	private void deleteBuffers(long verticesID) {
